The twenty number buttons in the create-shop menu each have their own hand-copied handler. Ten raise the value and ten lower it, and each copy repeats the same limit-or-price logic. Only the colour read from the values settings and the sign of the step differ. Any change to how a step is applied has to be made twenty times and is easy to get wrong in one copy. The buttons should be handled in one place with exactly the same results as today. That covers every slot, the hidden buttons, the int cast for limits, and the existing clamping.

Inside `clickInventory`, after the control slots (4, 48, 50, 53, 40, 45), the number buttons take twenty nearly identical `if (slot == N)` blocks. Each one checks whether its coloured button is displayed in `values1`. While the limit is being edited, a raising block adds the cast amount to a positive limit or replaces a non-positive limit with it. Otherwise it adds the uncast amount to the price. The lowering blocks are the same with subtraction, and with `(int) amount * -1` in the replacement branch.

The problem is not a wrong result today but the shape. Roughly three hundred lines encode one rule: step the limit or the price by a signed amount. The only varying parts are which of the ten getters on `values1` is read and whether the step is positive or negative. A tweak to that rule, such as how a limit of 0 is treated, has to be repeated in every block. A single missed copy would make one colour behave differently from the others with nothing to flag it.

The comment above the blocks describes a fixed layout. Slots 9-11, 18-20, 27-29 and 37 raise. Slots 15-17, 24-26, 33-35 and 43 lower "with the same colours in the same order". Checking the blocks confirms that every lowering slot is exactly six past the raising slot of the same colour: white 9 and 15, magenta 10 and 16, light blue 11 and 17, and so on up to cyan 37 and 43. So a click can be reduced to a base slot identifying the colour plus a direction.

The new handling first decides the direction. If the slot is one of the ten raising slots, the direction is 1. If the slot minus six is a raising slot, the direction is -1 and the base slot is the slot minus six. Any other slot gets direction 0 and the number-button path is skipped. The two sets are disjoint, and the only slots whose value minus six lands in the raising set are exactly the ten lowering slots. No control slot can be mistaken for a number button.

A single switch on the base slot then reads `isDisplay()` and `getValue()` from the matching getter into two locals. When the button is displayed, one small method applies `direction * amount`. I considered a helper that takes the button object itself. That would tie the code to the type the values getters return, which nothing nearby names. Reading the two primitives out avoids that. I hold the amount in a double. It is probably already a double, since the price code adds it straight to the price and the limit code casts it.

Folding the sign into the amount has to reproduce both branches exactly. For a positive limit, lowering used `getLimit() - (int) v`. The new path computes `getLimit() + (int) (-v)`, and a cast to int truncates toward zero, so `(int) (-v)` equals `-((int) v)`. For a non-positive limit, lowering used `(int) v * -1`, where the cast binds before the multiplication, and that is again `-((int) v)`. For the price, `getPrice() - v` and `getPrice() + (-v)` are the same floating-point result. The raising side is unchanged arithmetic with direction 1.

The new method keeps the `getLimit() > 0` split that every block had. That split is what makes limit -1 plus ten give ten rather than nine, and what turns a lowering at 0 or below into minus the amount. The method works on the `shop` field like the rest of the class. It only runs inside the click path after `shop` has been reloaded from `main.createShopList` for the clicking player, so it edits that player's entry just as the inline blocks did.

A hidden button still does nothing, because the apply call only happens when `display` is true. One small difference is that `getValue()` is now read even for a hidden button. That is a plain getter on a freshly built `values1` and probably has no side effect, so no behaviour changes.

The control slots are untouched and get direction 0. The limit and price clamps right after this section still run on every click in the menu, so a negative limit still becomes -1 and a negative price still becomes 0. The write-back to `createShopList` and the redraw through `setItems` also still follow, so the menu refreshes exactly as before.

For example, take a shop editing its limit at -1 with a white amount of 10. Today, clicking slot 9 lands in the else branch and sets the limit to 10, and a second click gives 20. Under the new lines, slot 9 is a raising slot with base 9, direction 1 and amount 10. The limit is not above 0, so it is set to `(int) 10.0`, which is 10, and the second click adds 10 for 20.

For a lowering example, take limit 5 and slot 15. Today that block gives 5 - 10 = -5, which the clamp turns into -1. In the new path, 15 minus 6 is 9, so the base is white, the direction is -1 and the signed amount is -10. The limit is above 0, so it becomes 5 + (-10) = -5 and then -1. With the price at 3 and the limit not being edited, slot 15 gives 3 - 10 = -7 today and 3 + (-10) = -7 now, stored as 0 by the clamp in both cases.

The two explanatory comments that sat above the raising and the lowering blocks are merged into one comment over the new section. The merged comment also states the six-slot pairing the code now depends on, so the examples about -1, 0 and clamping stay accurate. `openInv`, `setItems` and the event signatures are unchanged. Callers that construct a fresh instance and call `openInv`, and the one instance registered as a listener, keep working as they do.

A test should click each of the twenty slots with each button displayed and hidden, both while editing the limit and while editing the price. It should compare the resulting limit and price with the old per-slot expectations. Useful starting values are limit -1, 0 and a positive value, plus a price that goes negative. A fractional amount such as 2.5 would pin the truncation: raising -1 gives 2 and lowering 5 gives 3. A click on slot 4, 40 or 45 should be checked to leave limit and price untouched by this section.

@@ -211,311 +211,72 @@
             }
 
             // Slots 9-11, 18-20, 27-29 and 37 raise the value by their colour's amount; slots
-            // 15-17, 24-26, 33-35 and 43 lower it with the same colours in the same order. A limit
-            // above 0 is adjusted, while -1 or 0 is replaced by the amount cast to int, e.g. limit
-            // -1 plus a white amount of 10 gives 10, then 20. The price always has the uncast
-            // amount added or subtracted.
-            if (slot == 9){
-                if (values1.getWhiteConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getWhiteConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getWhiteConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getWhiteConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 10){
-                if (values1.getMagentaConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getMagentaConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getMagentaConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getMagentaConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 11){
-                if (values1.getLightBlueConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getLightBlueConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLightBlueConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getLightBlueConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 18){
-                if (values1.getYellowConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getYellowConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getYellowConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getYellowConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 19){
-                if (values1.getLimeConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getLimeConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLimeConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getLimeConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 20){
-                if (values1.getPinkConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getPinkConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getPinkConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getPinkConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 27){
-                if (values1.getGrayConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getGrayConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getGrayConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getGrayConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 28){
-                if (values1.getOrangeConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getOrangeConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getOrangeConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getOrangeConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 29){
-                if (values1.getLightGrayConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getLightGrayConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLightGrayConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getLightGrayConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 37){
-                if (values1.getCyanConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()+(int) values1.getCyanConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getCyanConcrete().getValue());
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() + values1.getCyanConcrete().getValue());
-                    }
-                }
-            }
-            // Lowering a limit at or below 0 sets it to minus the amount, which the clamp below
-            // turns into -1. For example, limit 5 minus 10 gives -5 and then -1, while limit 10
-            // minus 10 gives 0, which stays 0 until the next lowering.
-            if (slot == 15){
-                if (values1.getWhiteConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getWhiteConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getWhiteConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getWhiteConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 16){
-                if (values1.getMagentaConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getMagentaConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getMagentaConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getMagentaConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 17){
-                if (values1.getLightBlueConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getLightBlueConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLightBlueConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getLightBlueConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 24){
-                if (values1.getYellowConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getYellowConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getYellowConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getYellowConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 25){
-                if (values1.getLimeConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getLimeConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLimeConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getLimeConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 26){
-                if (values1.getPinkConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getPinkConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getPinkConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getPinkConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 33){
-                if (values1.getGrayConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getGrayConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getGrayConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getGrayConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 34){
-                if (values1.getOrangeConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getOrangeConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getOrangeConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getOrangeConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 35){
-                if (values1.getLightGrayConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getLightGrayConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getLightGrayConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getLightGrayConcrete().getValue());
-                    }
-                }
-            }
-            if (slot == 43){
-                if (values1.getCyanConcrete().isDisplay()){
-                    if(shop.isSettingLimit()){
-                        if (shop.getLimit() > 0){
-                            shop.setLimit(shop.getLimit()-(int) values1.getCyanConcrete().getValue());
-                        }
-                        else{
-                            shop.setLimit((int) values1.getCyanConcrete().getValue() * -1);
-                        }
-                    }
-                    else{
-                        shop.setPrice(shop.getPrice() - values1.getCyanConcrete().getValue());
-                    }
+            // 15-17, 24-26, 33-35 and 43 lower it with the same colours in the same order, so each
+            // lowering slot sits six slots after the raising slot of its colour. A limit above 0
+            // is adjusted, while -1 or 0 is replaced by the amount cast to int, e.g. limit -1 plus
+            // a white amount of 10 gives 10, then 20. The price always has the uncast amount added
+            // or subtracted. Lowering a limit at or below 0 sets it to minus the amount, which the
+            // clamp below turns into -1. For example, limit 5 minus 10 gives -5 and then -1, while
+            // limit 10 minus 10 gives 0, which stays 0 until the next lowering.
+            int direction = 0;
+            int buttonSlot = slot;
+            if (isRaiseSlot(slot)){
+                direction = 1;
+            }
+            else if (isRaiseSlot(slot - 6)){
+                direction = -1;
+                buttonSlot = slot - 6;
+            }
+
+            if (direction != 0){
+                boolean display = false;
+                double amount = 0;
+                switch (buttonSlot){
+                    case 9:
+                        display = values1.getWhiteConcrete().isDisplay();
+                        amount = values1.getWhiteConcrete().getValue();
+                        break;
+                    case 10:
+                        display = values1.getMagentaConcrete().isDisplay();
+                        amount = values1.getMagentaConcrete().getValue();
+                        break;
+                    case 11:
+                        display = values1.getLightBlueConcrete().isDisplay();
+                        amount = values1.getLightBlueConcrete().getValue();
+                        break;
+                    case 18:
+                        display = values1.getYellowConcrete().isDisplay();
+                        amount = values1.getYellowConcrete().getValue();
+                        break;
+                    case 19:
+                        display = values1.getLimeConcrete().isDisplay();
+                        amount = values1.getLimeConcrete().getValue();
+                        break;
+                    case 20:
+                        display = values1.getPinkConcrete().isDisplay();
+                        amount = values1.getPinkConcrete().getValue();
+                        break;
+                    case 27:
+                        display = values1.getGrayConcrete().isDisplay();
+                        amount = values1.getGrayConcrete().getValue();
+                        break;
+                    case 28:
+                        display = values1.getOrangeConcrete().isDisplay();
+                        amount = values1.getOrangeConcrete().getValue();
+                        break;
+                    case 29:
+                        display = values1.getLightGrayConcrete().isDisplay();
+                        amount = values1.getLightGrayConcrete().getValue();
+                        break;
+                    case 37:
+                        display = values1.getCyanConcrete().isDisplay();
+                        amount = values1.getCyanConcrete().getValue();
+                        break;
+                }
+                // A button that is not shown does nothing; a shown one steps the limit or the
+                // price by its amount, negated for the lowering slots.
+                if (display){
+                    applyNumberButton(direction * amount);
                 }
             }
 
@@ -553,6 +314,35 @@
         // Every click that passes the title and null checks is cancelled, including clicks in the
         // player's own inventory, so no item can be moved into or out of the menu.
         e.setCancelled(true);
+    }
+
+    /**
+     * Tells whether the slot is one of the ten number buttons that raise the value; the button
+     * of the same colour that lowers it is six slots further on.
+     */
+    private boolean isRaiseSlot(int slot){
+        return slot == 9 || slot == 10 || slot == 11 || slot == 18 || slot == 19 || slot == 20
+                || slot == 27 || slot == 28 || slot == 29 || slot == 37;
+    }
+
+    /**
+     * Steps the shop field by a signed amount: the limit while it is being edited, the price
+     * otherwise. A limit above 0 gets the amount cast to int added, while -1 or 0 is replaced by
+     * it. Casting truncates toward zero, so a negated amount lowers by the same whole number a
+     * raise would add.
+     */
+    private void applyNumberButton(double amount){
+        if (shop.isSettingLimit()){
+            if (shop.getLimit() > 0){
+                shop.setLimit(shop.getLimit() + (int) amount);
+            }
+            else{
+                shop.setLimit((int) amount);
+            }
+        }
+        else{
+            shop.setPrice(shop.getPrice() + amount);
+        }
     }
 
     // Envia sus tiendas restantes al jugador dependiendo que rango tenga
